The episode-state tests only ever save a podcast that holds a single episode. The played, favourite and hidden writes can be given several episode ids, yet no test can tell whether such a write also changes another episode of the same podcast. A write that hit the whole podcast would go unnoticed, although it would spoil a user's progress, favourites or list. The tests should be able to set up a podcast with several episodes, and should check for all three states that only the chosen episodes change. Existing cases must keep their checks and their data.

The helper `episode(tag)` saves one podcast and then calls `queries.saveNewEpisodes` with a list of exactly one `FeedEpisode`. It returns a pair of the podcast id and that episode's id. Every test that relies on this helper therefore works on a podcast with no second episode in it. That is enough to show that a state is written, but it cannot show that the write stops at the episodes it was given.

The gap matters because the writes take lists of ids. If marking episodes played were keyed on the podcast by mistake, a podcast with one episode would look exactly the same afterwards as with a correct write. The same holds for clearing favourites and for hiding. What is missing is a sibling episode in the same podcast, whose state is known beforehand and is read again afterwards.

Calling `episode` several times does not provide that sibling. Each call builds its own `Podcast` from the tag, so two calls give two podcasts with one episode each. Such a pair could catch a write that hits the whole table, but not one that hits a whole podcast. The setup itself has to put several episodes under one `podUUID`.

I add a second helper, `episodes(tag, names)`, which saves one podcast for the tag and one episode per name. It returns the podcast id with the list of episode ids in the order of the names. I prefer names to a count, because the names become titles and guids, so a test can choose a common prefix to search by and knows how the ids sort.

The existing `episode(tag)` stays, with the same signature and the same return type, and delegates with `listOf(tag)`. For `episode("fav")` the present lines give title `fav`, guid `fav`, a media url ending in `fav.mp3`, and an id that joins `fav` to the podcast id. Under the new lines the single name is also `fav`, so all four values come out the same, as does the fixed publication date 1704103200. The existing tests thus keep their data and need no change. Changing `episode` itself to return a list would force every caller to unpack it for no gain.

For the played state I save three episodes and give each a position of 120,000 ms and a progress of 40. I then mark only the first and the third as played. The expected progress is 1000, 40, 1000 and the expected position is 0, 120,000, 0. With a single episode the result would be just 1000 and 0, whether or not the write respects the list. With the middle one in place, a write to the whole podcast gives 1000 three times and fails. A write that handles only the first id leaves the third at 40 and fails as well.

For favourites I set all three through `EpisodeFavorites.setFavorites` and then clear the first and the third with the same function. The flags should read false, true, false. I also ask `getEpisodeUUIDs` for the favourites matching `favSome`, sorted by title, and expect only the middle id. This ties the flag on the episode to the list that is built from it. The prefix `favSome` does not occur in the titles of the existing sort test, so the two cannot disturb each other even if they share a database.

For the hidden state I hide the first and the third episode and expect the podcast's list under `EpisodeFilter.All` to hold only the middle one. Then I restore only the third and expect the second and third, with the first still missing. The partial restore is worth its own check, because a restore that ignores its list would bring the first one back too.

One edge case is ordering. All episodes from the helper share one publication date, so the order in which the podcast's list returns them is probably not something a test should rely on. I sort the returned ids before comparing. The ids begin with the names, which differ in their last letter, so the sorted order is simply B before C. Sorting also keeps duplicates visible, which a comparison as sets would hide. I also assume that `saveNewEpisodes` stores several episodes with equal dates under one podcast; they differ in id, guid, title and url, so that is very likely, but it should be confirmed by running the class.

The comment at the top of the class says that tests make their own podcast and episode through `episode(tag)`, which is no longer the whole story, so it has to mention the second helper. The comment on the episode fields also has to speak of the name instead of the tag. No production code is involved: the new cases only call functions that these tests already use, and no existing assertion is changed or loosened.

@@ -2,9 +2,10 @@
  * Exercises the episode-state writes of AppDatabaseDaos.episodeQueries and related repositories
  * against the Robolectric database: played status and progress, favourites and their sort order,
  * hiding and restoring, chapters stored when a feed is subscribed, and renaming and unlinking
- * radio tags. Most tests make their own podcast and episode through episode(tag), and a distinct
- * tag keeps their rows apart. The feed test instead polls the database until the asynchronous
- * subscribe has stored the expected episode.
+ * radio tags. Most tests make their own podcast and episode through episode(tag), or a podcast
+ * with several episodes through episodes(tag, names), and a distinct tag keeps their rows apart.
+ * The feed test instead polls the database until the asynchronous subscribe has stored the
+ * expected episode.
  */
 package app.episode.db
 
@@ -35,19 +36,25 @@
     private val queries = AppDatabaseDaos.episodeQueries
 
     /** Saves a podcast with one episode; returns the podcast and episode ids. */
-    private fun episode(tag: String): Pair<String, String> {
+    private fun episode(tag: String): Pair<String, String> =
+        episodes(tag, listOf(tag)).let { (pod, uuids) -> pod to uuids.single() }
+
+    /** Saves a podcast with one episode per name; returns the podcast id and the episode ids in name order. */
+    private fun episodes(tag: String, names: List<String>): Pair<String, List<String>> {
         // The feed url is built from the tag, so each tag gets its own podcast row; the podcast id
         // is read back from the created object.
         val podcast = Podcast.create(null, "State $tag", "State $tag", null, "http://127.0.0.1/$tag.xml", null, null)
         AppDatabaseDaos.podcastRepository.savePodcast(podcast, false)
-        // The episode id joins the tag and the podcast id, the guid is the tag itself, and the
-        // publication date is a fixed time in seconds.
-        val episode = app.episode.model.FeedEpisode().apply {
-            setEpisodeUUID("$tag-${podcast.podUUID}"); setTitle(tag); setPodUUID(podcast.podUUID)
-            setEpisodeGuid(tag); setEpisodeUrl("http://127.0.0.1/$tag.mp3"); setPubDateInSecond(1704103200L)
+        // Each episode id joins the name and the podcast id, the guid is the name itself, and the
+        // publication date is a fixed time in seconds, the same for every episode.
+        val episodes = names.map { name ->
+            app.episode.model.FeedEpisode().apply {
+                setEpisodeUUID("$name-${podcast.podUUID}"); setTitle(name); setPodUUID(podcast.podUUID)
+                setEpisodeGuid(name); setEpisodeUrl("http://127.0.0.1/$name.mp3"); setPubDateInSecond(1704103200L)
+            }
         }
-        queries.saveNewEpisodes(listOf(episode))
-        return podcast.podUUID to episode.getEpisodeUuid()
+        queries.saveNewEpisodes(episodes)
+        return podcast.podUUID to episodes.map { it.getEpisodeUuid() }
     }
 
     @Test
@@ -64,6 +71,18 @@
         queries.getEpisode(uuid)!!.let { assertEquals(0, it.getPlayProgress()); assertEquals(0, it.getHide()) }
     }
 
+    /** Marking several episodes played leaves the other episode of their podcast part-way. */
+    @Test
+    fun markPlayedChangesOnlyTheListedEpisodes() {
+        val (_, uuids) = episodes("playedSome", listOf("playedSomeA", "playedSomeB", "playedSomeC"))
+        val (a, _, c) = uuids
+        // All three start part-way, so one wrongly included or left out shows in the lists below.
+        uuids.forEach { queries.updatePlayProgress(it, 120_000L, 40) }
+        queries.updatePlayedStatus(listOf(a, c), true)
+        assertEquals(listOf(1000, 40, 1000), uuids.map { queries.getEpisode(it)!!.getPlayProgress() })
+        assertEquals(listOf(0L, 120_000L, 0L), uuids.map { queries.getEpisode(it)!!.getPlayedTime() })
+    }
+
     @Test
     fun favouriteIsSetAndCleared() {
         val (_, uuid) = episode("fav")
@@ -71,6 +90,17 @@
         assertTrue(queries.getEpisode(uuid)!!.isFavorite())
         EpisodeFavorites.setFavorite(uuid, false)
         assertFalse(queries.getEpisode(uuid)!!.isFavorite())
+    }
+
+    /** Clearing several favourites at once keeps the other favourite of the same podcast. */
+    @Test
+    fun clearingFavouritesChangesOnlyTheListedEpisodes() {
+        val (_, uuids) = episodes("favSome", listOf("favSomeA", "favSomeB", "favSomeC"))
+        val (a, b, c) = uuids
+        EpisodeFavorites.setFavorites(uuids, true)
+        EpisodeFavorites.setFavorites(listOf(a, c), false)
+        assertEquals(listOf(false, true, false), uuids.map { queries.getEpisode(it)!!.isFavorite() })
+        assertEquals(listOf(b), queries.getEpisodeUUIDs(PlaylistSortOption.BY_EPISODE_TITLE, true, "favSome"))
     }
 
     /** Favourites listed by title with ascending set come A first; unset, B first (list and ids). */
@@ -99,6 +129,18 @@
         assertEquals(emptyList<String>(), queries.getEpisodeUUIDs(pod, EpisodeFilter.All))
         queries.setEpisodesHidden(listOf(uuid), false)
         assertEquals(listOf(uuid), queries.getEpisodeUUIDs(pod, EpisodeFilter.All))
+    }
+
+    /** Deleting some episodes keeps the podcast's other one listed; a partial restore shows only its own. */
+    @Test
+    fun deleteAndRestoreChangeOnlyTheListedEpisodes() {
+        val (pod, uuids) = episodes("delSome", listOf("delSomeA", "delSomeB", "delSomeC"))
+        val (a, b, c) = uuids
+        queries.setEpisodesHidden(listOf(a, c), true)
+        assertEquals(listOf(b), queries.getEpisodeUUIDs(pod, EpisodeFilter.All))
+        queries.setEpisodesHidden(listOf(c), false)
+        // The episodes share one publication date, so the ids are sorted before comparing.
+        assertEquals(listOf(b, c), queries.getEpisodeUUIDs(pod, EpisodeFilter.All).sorted())
     }
 
     /** psc:chapters of a subscribed feed are stored as the podcast's chapters, in start order. */
